A mismatched state object is only discovered when the updater runs. Pair mode 0 with a customer action, for example, and construction succeeds. The ClassCastException surfaces later, at invoke, far from the code that built the wrong pairing. A null state also gets through and only fails when invoke dereferences it.

The updater should reject a state that does not fit its mode as soon as it is constructed, with a message naming the mode, the expected action type and what was passed. Valid pairings, including unlisted modes carrying a custom time, must behave exactly as today. The date/time validity rule should live in one place.

Today the class is a Function0 that stores an int mode, the view model and a FormActionBase state. The constructor copies all three without looking at them, and the field comment says so plainly. invoke then switches on mode and casts state. Mode 0 casts to EnterBarcode, 1 to EnterStockPaymentMethod, 2 to EnterStockDeliveryMethod, 3 to EnterCustomer and 4 to EnterCustomDate. Every other mode casts to EnterCustomTime. Whether the pairing is right is only known when the lambda is invoked, which is probably some time after construction and from a different place.

That is the weakness. A caller who builds new InventoryTransactionUpdater(model, someEnterCustomer, 0) gets an object that looks fine, and the failure is a ClassCastException from inside invoke. The stack trace points at the cast in the switch, not at whoever chose the wrong mode. A null state is worse in one way: the cast of null succeeds, so the failure is a NullPointerException on enterBarcode.value or on the field read in the other branches. Every branch dereferences the cast state, so a null state has never produced a working update. It only failed late.

The fix I want is to move the knowledge of which action type each mode takes into one place, and consult it twice. The constructor uses it to validate, and invoke keeps the switch it already has. I will add a private static expectedStateType(int mode) that returns the Class for each mode. Its switch mirrors invoke's: EnterBarcode for mode 0 through EnterCustomDate for mode 4, and EnterCustomTime in the default branch. The default matters. Today any unlisted mode, negative or above 4, takes the custom time path, and I do not want to start rejecting such modes, because some caller may be passing 5 or another value with an EnterCustomTime. Keeping the default in both switches means the validation accepts exactly the non-null states whose casts in invoke would succeed.

The check itself is expected.isInstance(p_state). I pick isInstance over comparing getClass() with the expected class because it has the same semantics as the cast in invoke. A subclass of EnterBarcode casts fine today and will pass the check too. isInstance(null) is false, so a null state is rejected by the same test. When the check fails, the constructor throws IllegalArgumentException with the message "mode " + i + " expects " + the expected simple name + " but got " + either "null" or the simple name of the state's class. I use simple names to keep the message short; the action classes all sit in app.actions, so the package adds nothing.

I considered leaving construction alone and making invoke check instanceof and ignore mismatches. That would hide bugs rather than surface them, and a lambda returning Unit silently doing nothing is harder to notice than an exception. I also considered a separate factory method per action type. That would be the cleaner API, but every existing call site passes (model, state, int), and the constructor has to keep that shape. Validating in the constructor gives the early failure without touching the signature.

While giving the modes names I will also add public constants for them. MODE_BARCODE is 0, MODE_PAYMENT_METHOD 1, MODE_DELIVERY_METHOD 2, MODE_CUSTOMER 3, MODE_CUSTOM_DATE 4 and MODE_CUSTOM_TIME 5, and both switches will use them in their case labels. The values are the same ints, so callers that pass literals keep working. In invoke the custom time branch becomes case MODE_CUSTOM_TIME followed by default, which documents that 5 is the canonical time mode while every other value still lands there.

The second part of the rewrite is the validity computation, which appears twice with identical bodies. Mode 4 and the default branch each read model.customDate and compare it with new MyDate(0, 0, 0) through Preconditions2.areEqual. If it differs, they compare model.customTime with a fresh TimeOfDay and check model.customDateTimeEnabled, and only when all three hold do they set customDateTimeValid to true. I will move that into a private static refreshCustomDateTimeValid(FragmentInventoryTransactionViewModel model) with the same order of checks and the same single setValue call. Both branches then format their display text and call it. The behaviour is unchanged, including the quirk the existing comment points out: mode 4 formats the action's customDate for display but validates against model.customDate as it already stands. The comment in mode 4 will now refer to the helper instead of to "the check below", and it keeps the note that the rule matches InventoryTransactionReset mode 3.

Comments that the change makes false must be mended. The file header says a wrong-typed state fails with a ClassCastException only when invoke runs. It will instead say that the constructor rejects a null or wrong-typed state with an IllegalArgumentException, so the casts in invoke cannot fail. The state field's Javadoc says the constructor does not check its type; it will say the constructor has already checked that the state is an instance of the type its mode expects.

Two examples. With mode 0 and an EnterCustomer, the present code constructs successfully, and invoke later throws ClassCastException at the EnterBarcode cast. Under the new lines the constructor throws IllegalArgumentException("mode 0 expects EnterBarcode but got EnterCustomer") and no updater exists. With mode 7 and an EnterCustomTime, both versions construct normally. Both format the time into customTimeText through CoroutineLauncher.formatTime and recompute customDateTimeValid from the model's current date, time and enabled flag. With mode 7 and an EnterBarcode, the present code fails at invoke with a ClassCastException, and the new code fails at construction naming EnterCustomTime as the expected type.

The externally visible difference is therefore limited to failures. Pairings that worked still work with identical LiveData writes in identical order. Pairings that would have thrown now throw earlier and with a different exception type. Anything catching ClassCastException around invoke would probably need to look at construction instead, but catching that around a Unit-returning lambda is unlikely to be deliberate.

A test should pin down four things. Each mode 0 to 4 accepts its own action type and rejects another one with IllegalArgumentException whose message names the mode and both types. A null state is rejected with "but got null". Modes 5, a larger value and a negative value all accept EnterCustomTime. And for modes 4 and 5, customDateTimeValid comes out true only when customDate is not MyDate(0, 0, 0), customTime is not a fresh TimeOfDay and customDateTimeEnabled is set, and false when any one of those fails.

@@ -1,9 +1,10 @@
 /*
  * Copies the value of one form action into a FragmentInventoryTransactionViewModel, with mode
  * choosing which action type state is cast to. Modes 0 to 4 take a barcode, stock payment method,
- * stock delivery method, customer and custom date, and every other mode takes a custom time. A
- * state object of the wrong type for its mode fails with a ClassCastException only when invoke
- * runs. The date and time branches write formatted display text and then recompute
+ * stock delivery method, customer and custom date, and every other mode takes a custom time. The
+ * constructor rejects a state object that is null or of the wrong type for its mode with an
+ * IllegalArgumentException, so the casts in invoke cannot fail. The date and time branches write
+ * formatted display text and then recompute
  * customDateTimeValid from the model.
  */
 package app.ui.actions;
@@ -27,16 +28,34 @@
 import time.TimeOfDay;
 
 public final class InventoryTransactionUpdater extends Lambda implements Function0 {
+    /** Mode that takes an EnterBarcode. */
+    public static final int MODE_BARCODE = 0;
+    /** Mode that takes an EnterStockPaymentMethod. */
+    public static final int MODE_PAYMENT_METHOD = 1;
+    /** Mode that takes an EnterStockDeliveryMethod. */
+    public static final int MODE_DELIVERY_METHOD = 2;
+    /** Mode that takes an EnterCustomer. */
+    public static final int MODE_CUSTOMER = 3;
+    /** Mode that takes an EnterCustomDate. */
+    public static final int MODE_CUSTOM_DATE = 4;
+    /** Mode that takes an EnterCustomTime; every mode not listed above behaves the same way. */
+    public static final int MODE_CUSTOM_TIME = 5;
+
     public final int mode;
     public final FragmentInventoryTransactionViewModel viewModel;
     /**
-     * Read only inside invoke, where it is cast according to mode; the constructor does not check
-     * its type.
+     * Read only inside invoke, where it is cast according to mode; the constructor has already
+     * checked that it is an instance of the type that mode expects.
      */
     public final FormActionBase state;
 
     public InventoryTransactionUpdater(FragmentInventoryTransactionViewModel p_viewModel, FormActionBase p_state, int i) {
         super(0);
+        Class<?> expected = expectedStateType(i);
+        if (!expected.isInstance(p_state)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (p_state == null ? "null" : p_state.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.viewModel = p_viewModel;
         this.state = p_state;
@@ -47,7 +66,7 @@
         Unit unit;
         unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_BARCODE: {
                 FragmentInventoryTransactionViewModel model = this.viewModel;
                 androidx.lifecycle.MutableLiveData barcodeLiveData = model.barcode;
                 EnterBarcode enterBarcode = (EnterBarcode) state;
@@ -57,13 +76,13 @@
                 model.barcodeEntered.setValue(enterBarcode.value.length() > 0);
                 return unit;
             }
-            case 1:
+            case MODE_PAYMENT_METHOD:
                 this.viewModel.paymentMethod.setValue(((EnterStockPaymentMethod) this.state).stockPaymentMethod);
                 return unit;
-            case 2:
+            case MODE_DELIVERY_METHOD:
                 this.viewModel.deliveryMethod.setValue(((EnterStockDeliveryMethod) this.state).stockDeliveryMethod);
                 return unit;
-            case 3: {
+            case MODE_CUSTOMER: {
                 FragmentInventoryTransactionViewModel model = this.viewModel;
                 androidx.lifecycle.MutableLiveData customerLiveData = model.customer;
                 EnterCustomer enterCustomer = (EnterCustomer) this.state;
@@ -74,39 +93,62 @@
                 model.uiAction.setValue(new SetInvoiceInfoFromCustomer(enterCustomer.customer));
                 return unit;
             }
-            case 4: {
+            case MODE_CUSTOM_DATE: {
                 FragmentInventoryTransactionViewModel model = this.viewModel;
-                // Only the display text comes from the action's date. The check below reads
-                // model.customDate and model.customTime as they already stand and applies the same
-                // three-part rule as InventoryTransactionReset mode 3.
+                // Only the display text comes from the action's date. refreshCustomDateTimeValid
+                // reads model.customDate and model.customTime as they already stand and applies the
+                // same three-part rule as InventoryTransactionReset mode 3.
                 model.customDateText.setValue(UiHelpers.formatDate(((EnterCustomDate) this.state).customDate));
-                MyDate myDate = model.customDate;
-                boolean ready = false;
-                if (!Preconditions2.areEqual(myDate, new MyDate(0, 0, 0))) {
-                    TimeOfDay timeOfDay = model.customTime;
-                    if (!Preconditions2.areEqual(timeOfDay, new TimeOfDay()) && model.customDateTimeEnabled) {
-                        ready = true;
-                    }
-                }
-                model.customDateTimeValid.setValue(ready);
+                refreshCustomDateTimeValid(model);
                 return unit;
             }
+            case MODE_CUSTOM_TIME:
             default: {
                 FragmentInventoryTransactionViewModel model = this.viewModel;
                 // The time text is formatted with CoroutineLauncher.formatTime, and validity is
                 // then recomputed exactly as in mode 4.
                 model.customTimeText.setValue(CoroutineLauncher.formatTime(((EnterCustomTime) this.state).time));
-                MyDate myDate = model.customDate;
-                boolean ready = false;
-                if (!Preconditions2.areEqual(myDate, new MyDate(0, 0, 0))) {
-                    TimeOfDay timeOfDay = model.customTime;
-                    if (!Preconditions2.areEqual(timeOfDay, new TimeOfDay()) && model.customDateTimeEnabled) {
-                        ready = true;
-                    }
-                }
-                model.customDateTimeValid.setValue(ready);
+                refreshCustomDateTimeValid(model);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the action type that invoke casts state to for the given mode. Modes without a case
+     * of their own fall through to the custom time branch, as they do in invoke.
+     */
+    private static Class<?> expectedStateType(int mode) {
+        switch (mode) {
+            case MODE_BARCODE:
+                return EnterBarcode.class;
+            case MODE_PAYMENT_METHOD:
+                return EnterStockPaymentMethod.class;
+            case MODE_DELIVERY_METHOD:
+                return EnterStockDeliveryMethod.class;
+            case MODE_CUSTOMER:
+                return EnterCustomer.class;
+            case MODE_CUSTOM_DATE:
+                return EnterCustomDate.class;
+            default:
+                return EnterCustomTime.class;
+        }
+    }
+
+    /**
+     * Sets customDateTimeValid to true only when the model's customDate differs from
+     * MyDate(0, 0, 0), its customTime differs from a fresh TimeOfDay and customDateTimeEnabled is
+     * set; otherwise sets it to false.
+     */
+    private static void refreshCustomDateTimeValid(FragmentInventoryTransactionViewModel model) {
+        MyDate myDate = model.customDate;
+        boolean ready = false;
+        if (!Preconditions2.areEqual(myDate, new MyDate(0, 0, 0))) {
+            TimeOfDay timeOfDay = model.customTime;
+            if (!Preconditions2.areEqual(timeOfDay, new TimeOfDay()) && model.customDateTimeEnabled) {
+                ready = true;
+            }
+        }
+        model.customDateTimeValid.setValue(ready);
+    }
 }
